The divider between the share panel's two rows is out of sync with the rows. Once a call parses no channels it is hidden and never shown again, even when later calls fill both rows. It also stays on screen when only one row has items, as in single-line mode. It should appear exactly when both rows are showing.

Today `setChannels` touches `divider` in only one place: the early-return branch taken when `ShareChannelAdapter` yields no models. There it sets the divider to `GONE` along with both rows. On the normal path the two rows are set to `VISIBLE` up front. After sorting, each row whose adapter ended up empty is set to `GONE`. The divider is never mentioned on that path, so it keeps whatever state it had before the call.

That causes two faults.

The first is that the hiding is sticky. If one call parses nothing and a later call parses a full list, both rows come back but the divider stays `GONE`. `setChannels` is meant to be callable repeatedly; both adapters are cleared first for exactly that reason, so this is a real path.

The second is that the divider is a separator between the channel row and the action row. It makes no sense when only one of them is visible. That happens when:
- every parsed id lies strictly between `ShareChannel.NONE.value` and `ShareChannel.ALL.value`,
- or no id does,
- or `twoLines` is false, which puts everything in the channel row and leaves the action row empty.

The layout probably shows the divider by default. In those cases the user then sees a stray line above or below a lone row.

I want one place that decides all three visibilities from the final item counts. So I drop the early `setVisibility(VISIBLE)` pair. After the loop I compute whether each adapter has items, and set each row and the divider from those two flags. The divider is `VISIBLE` only when both rows are.

I considered leaving the existing `if (getItemCount() == 0)` blocks alone and just adding a divider line after them. But that would leave the rows' visibility spread over two spots, forced visible first and then hidden. The divider rule depends on the same two facts, so computing them once is simpler and keeps the rules side by side. The early-return branch for an empty parse already hides everything and stays as it is. The comment about emptied rows has to be rewritten so it also describes the divider.

Edge cases:
- If every item throws inside the loop and is skipped, both adapters are empty. Both rows and the divider then end up `GONE`; before, the divider was left untouched.
- In single-line mode the action row is always empty, so the divider is always hidden.

Two examples.

Say a call parses nothing, and then a call parses ids that land in both rows. Under the present lines both rows show but the divider remains `GONE`. Under the new lines all three are `VISIBLE`.

Say a call parses only ids strictly inside the NONE/ALL bounds. Today the channel row shows, the action row is `GONE`, and the divider keeps its prior state, probably visible. With the change the divider is `GONE` too.

A test should pin down:
- the sequence of an empty parse followed by a full parse,
- an in-range-only list,
- the `separateToTwoLines(false)` case.

Each should assert on the divider's visibility.

@@ -124,9 +124,6 @@
             return;
         }
 
-        channelContainer.setVisibility(VISIBLE);
-        actionContainer.setVisibility(VISIBLE);
-
         for (int i = 0; i < models.size(); ++i) {
             // A failure while building one item skips only that item, and the loop goes on with
             // the rest.
@@ -150,15 +147,14 @@
             }
         }
 
-        // A row left empty after sorting is hidden; for example, a list with only in-range ids
-        // hides the action row.
-        if(channelAdapter.getItemCount() == 0){
-            channelContainer.setVisibility(GONE);
-        }
-
-        if(actionAdapter.getItemCount() == 0){
-            actionContainer.setVisibility(GONE);
-        }
+        // Each row is shown only when sorting left it at least one item; for example, a list with
+        // only in-range ids hides the action row. The divider separates the two rows, so it is
+        // shown only when both of them are, which also undoes a previous call that hid it.
+        boolean hasChannelItems = channelAdapter.getItemCount() > 0;
+        boolean hasActionItems = actionAdapter.getItemCount() > 0;
+        channelContainer.setVisibility(hasChannelItems ? VISIBLE : GONE);
+        actionContainer.setVisibility(hasActionItems ? VISIBLE : GONE);
+        divider.setVisibility(hasChannelItems && hasActionItems ? VISIBLE : GONE);
 
         channelAdapter.notifyDataSetChanged();
         actionAdapter.notifyDataSetChanged();
